The key that carries the menu items in the fragment arguments is typed as a separate literal where it is written and where it is read, so a typo would silently lose the menu. Define it once and flatten the nested argument setup in createInstance, keeping behaviour unchanged.

createInstance stores the menu items under the literal "EXTRA_MENU_ITEMS", and onViewCreated passes the result of getParcelableArrayList with the same literal to viewModel.initialize. Nothing ties the two strings together. If one of them changes, the code still compiles, the lookup returns null and the view model receives no menu items. The write side is also harder to read than it needs to be: a let block ignores its own parameter, and the Bundle assigns itself to fragment.arguments from inside its apply block.

I want a private constant in the companion object, because createInstance already lives there and onViewCreated can use it without a qualifier. Its value has to remain "EXTRA_MENU_ITEMS", since Android can save fragment arguments and restore them later, and a different key would miss a list saved under the present one. For createInstance, I build the fragment with apply and assign arguments there, so the assignment reads from the outside in. Creating the Bundle unconditionally would be shorter still, but then arguments would be non-null for a null list and onViewCreated would call initialize(null), which it skips today.

The null case is a normal one: the public factory passes trustedCardMenuSectionItems?.toMutableList(), which can be null. With null, both the present and the new code leave arguments unset, so initialize is not called. With a list of two items, both store an ArrayList copy of those two items, and initialize receives them. An empty list is not null, so both versions still set a Bundle and initialize receives an empty list.

The signature, the null default and the BCUiPrivatraFragment return type stay as they are, so callers need no change. A test should pin down that createInstance() leaves arguments null, that an empty list gives non-null arguments, and that a filled list can be read back in the same order under the literal key "EXTRA_MENU_ITEMS". Using the literal in the test also guards the key's value.

@@ -132,7 +132,7 @@
         // With no arguments, initialize is never called, which is the case when createInstance got
         // null menu items.
         arguments?.let {
-            viewModel.initialize(it.getParcelableArrayList("EXTRA_MENU_ITEMS"))
+            viewModel.initialize(it.getParcelableArrayList(EXTRA_MENU_ITEMS))
         }
         // commitAllowingStateLoss lets the transaction run even after state was saved, in which
         // case the commit may be missing after the activity is restored.
@@ -142,6 +142,8 @@
     }
 
     companion object {
+        private const val EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type; a
          * null list leaves the arguments unset.
@@ -149,16 +151,13 @@
         fun createInstance(
             menuItems: MutableList<BCCardMenuSectionItem>? = null
         ): BCUiPrivatraFragment {
-            val fragment = BCUiPrivatraFragmentImpl()
-            menuItems?.let {
-                Bundle(1).apply {
-                    putParcelableArrayList(
-                        "EXTRA_MENU_ITEMS", ArrayList(menuItems)
-                    )
-                    fragment.arguments = this
+            return BCUiPrivatraFragmentImpl().apply {
+                if (menuItems != null) {
+                    arguments = Bundle(1).apply {
+                        putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(menuItems))
+                    }
                 }
             }
-            return fragment
         }
     }
 }
